A screen that calls startVideoRecord can wait forever, because several failed starts post nothing on the event bus. These are a denied permission, an exception during the permission request or the set-up after it, no usable consent screen, and no registered activity. Approval with no recorder left is worse, because it still posts 100. Each of these cases should post code -2 with a reason number: 1 not registered, 2 permission denied, 3 no consent screen, 4 no recorder, 5 exception. Subscribers can then reset their UI or explain the problem. The existing codes otherwise keep their meaning, and a start during a recording stays silent.

The service talks to its caller only through events, and the header comment lists the codes: 100 after start, -1 on cancel, 0 on a real completion and 400 with an error code on failure. All of these assume that the request got at least as far as the consent screen. A request that ends earlier has no code at all. The calling screen probably shows some waiting state after startVideoRecord, and in those cases nothing ever tells it to leave that state.

The silent endings are easy to find. In startVideoRecord, a null activity makes the safe call skip startRecordingScreen. In startRecordingScreen, an intent that is null or that no activity resolves skips the launch, and a null recordActivityResultLauncher does the same through its own safe call. In requestPermission, an emitted false falls through an if without an else, and the error consumer only prints the stack trace.

The approval branch has the opposite fault, because it says too much. It calls setOutputPath, then hbRecorder?.startScreenRecording, and then posts 100 regardless. If hbRecorder is null at that point, nothing is started and the subscriber is still told that recording began. This can happen when unRegisterActivityResult runs while the consent screen is open, or when the process is recreated and the result is delivered to a fresh service that has never built a recorder. Since the task is to make a start that does not happen visible, this false 100 belongs to it.

The first decision is which code to use. Reusing -1 is tempting for a denied permission, but -1 means that the user cancelled the consent screen, and a device without a consent screen is no cancellation. Reusing 400 is worse, because its second value is the recorder's own error code and my reason numbers could collide with those. A separate code, -2, keeps both existing meanings intact. A subscriber that does not know -2 will probably ignore it, which leaves it where it is today.

The event type already accepts a second integer, as the 400 case described in the header comment shows, so the reason can travel there without touching the bridge types. I put the code and the five reasons into a companion object as constants. Each has a short comment, so the numbers are explained in one place and the header comment can point to it. A single private helper, postStartFailed, builds the event, so every failing path is one readable call.

Another way would be to let startVideoRecord return a Boolean. That would change an overridden signature, and it could not cover the asynchronous cases anyway: the permission answer and the consent result both arrive after the method has returned. The event bus is the channel that subscribers of this service already use, so the new outcome belongs there.

For the two null cases I keep the safe calls and add an elvis branch. Both startRecordingScreen and launch return Unit, which is not null, so the right-hand side runs only when the receiver is null. A successful call therefore never posts a failure as well. The launcher case matters even though startVideoRecord has already seen an activity, because the permission dialog sits in between and unRegisterActivityResult can run during that time. It means the same as a missing activity, so it gets the same reason, 1.

The error consumer needs some care with its wording. RxJava passes an exception thrown inside the next-value consumer on to the error consumer, so a failure while the recorder is created or the consent screen is launched ends up there too, not only a failure of the permission request. Calling that a permission problem would mislead, so reason 5 says only that an exception was thrown. The stack trace is still printed, because it is the only place where the detail is kept. A permission stream that completes without emitting anything still posts no event, and I leave that case alone because it gives no answer to report.

Take a user who denies the audio permission. Under the present lines the stream emits false, the if is skipped, and the event bus receives nothing. Under the new lines the else branch posts ScreenRecorderEventType(-2, 2). Now take an approved consent screen with hbRecorder null. Today the bus receives 100 although no recording runs. With the null check it receives -2 with reason 4, and neither setOutputPath nor the start call is reached. With a recorder present, the same approval still sets the output, starts the recording and posts 100 in that order.

One quiet path stays quiet on purpose. When isBusyVideoRecording is true, startVideoRecord returns before anything else. A recording is running at that moment, so a -2 could make a subscriber reset its UI in the middle of it. I note this in a comment next to the check, because the contrast with the line below would otherwise look like an oversight. I also leave result codes other than OK and CANCELED alone, since the consent screen has no reason to return one.

Some comments become false with this behaviour and have to follow it. The one on unRegisterActivityResult says that a null activity makes startVideoRecord do nothing, the one in startRecordingScreen says that a denial posts no event, and the one in requestPermission says that errors are only printed. The code list in the header needs the new entry as well.

Tests should pin down one event per failing path. An unregistered service gives -2 with reason 1, an emitted false gives reason 2, an intent that does not resolve gives reason 3, an approval without a recorder gives reason 4 and no 100, and a throwing set-up gives reason 5. Two more cases guard what must not move: an approval with a recorder posts 100 and no -2, and a start during a recording posts nothing.

@@ -4,8 +4,9 @@
  * launcher for the system capture-consent screen. startVideoRecord then asks for storage and audio
  * permissions, creates and configures the recorder, and launches that screen. On approval the
  * output target is chosen and recording starts. When recording completes, the file is made visible
- * to the gallery. Codes posted: 100 after start, -1 on cancel, 0 on a real completion, and 400
- * with the error code on failure.
+ * to the gallery. Codes posted: 100 after start, -1 on cancel, -2 with a reason when a requested
+ * recording never starts, 0 on a real completion, and 400 with the error code on failure. The
+ * reasons for -2 are the START_FAILED_* values in the companion object.
  */
 package com.hbisoft.hbrecorder
 
@@ -43,6 +44,29 @@
 @Route(path = ScreenRecorderManager.RecorderService)
 class ScreenService : IScreenService, HBRecorderListener {
 
+    companion object {
+        /**
+         * Event code for a requested recording that never starts. The second value of the event is
+         * one of the reasons below.
+         */
+        const val START_FAILED = -2
+
+        /** No activity or launcher is registered, or the registration was dropped meanwhile. */
+        const val START_FAILED_NOT_REGISTERED = 1
+
+        /** At least one of the storage and audio permissions was not granted. */
+        const val START_FAILED_PERMISSION = 2
+
+        /** No activity on the device can show the capture-consent screen. */
+        const val START_FAILED_NO_CONSENT_SCREEN = 3
+
+        /** The consent screen was approved, but there is no recorder to start. */
+        const val START_FAILED_NO_RECORDER = 4
+
+        /** The permission request, or the set-up that follows it, threw an exception. */
+        const val START_FAILED_EXCEPTION = 5
+    }
+
     /**
      * Created on the first permitted start and reused afterwards; stays null before that and after
      * unRegisterActivityResult.
@@ -74,15 +98,21 @@
                     // Setting the output before startScreenRecording means the recorder already
                     // has its file name and target when recording begins.
                     Power.threadPool.postMainThread {
-                        setOutputPath(activity)
-                        hbRecorder?.startScreenRecording(result.data, result.resultCode, activity)
-                        // Posted right after the start call without checking its outcome; failures
-                        // arrive separately through HBRecorderOnError as 400.
-                        Power.eventbus.postEvent(
-                            ScreenRecorderEventType(
-                                100
+                        if (hbRecorder == null) {
+                            // The registration was dropped, or the service was created anew, while
+                            // the consent screen was open.
+                            postStartFailed(START_FAILED_NO_RECORDER)
+                        } else {
+                            setOutputPath(activity)
+                            hbRecorder?.startScreenRecording(result.data, result.resultCode, activity)
+                            // Posted right after the start call without checking its outcome;
+                            // failures arrive separately through HBRecorderOnError as 400.
+                            Power.eventbus.postEvent(
+                                ScreenRecorderEventType(
+                                    100
+                                )
                             )
-                        )
+                        }
                     }
                 }else if(result.resultCode == Activity.RESULT_CANCELED){
                     // Result codes other than OK and CANCELED post no event.
@@ -97,7 +127,8 @@
 
     /**
      * Drops the references without calling stopScreenRecording; a later start needs
-     * registerActivityResult again, because a null activity makes startVideoRecord do nothing.
+     * registerActivityResult again, because a null activity makes startVideoRecord post
+     * START_FAILED instead of recording.
      */
     override fun unRegisterActivityResult() {
         activity = null
@@ -115,9 +146,11 @@
         if (isBusyVideoRecording()) {
             return
         }
+        // A start during a recording is ignored above without an event, because the recording goes
+        // on; a start without a registered activity is reported.
         activity?.let {
             startRecordingScreen(it)
-        }
+        } ?: postStartFailed(START_FAILED_NOT_REGISTERED)
     }
 
     override fun stopVidoeRecord() {
@@ -185,7 +218,7 @@
     }
 
     private fun startRecordingScreen(activity: FragmentActivity) {
-        // The block runs only when permission is granted; a denial posts no event. Settings are
+        // The block runs only when permission is granted; requestPermission reports a denial. Settings are
         // reapplied on every start, even when the recorder is reused.
         requestPermission(activity) {
             if (hbRecorder == null) {
@@ -198,6 +231,9 @@
             // ActivityNotFoundException.
             if (permissionIntent != null && permissionIntent.resolveActivity(activity.packageManager) != null) {
                 recordActivityResultLauncher?.launch(permissionIntent)
+                    ?: postStartFailed(START_FAILED_NOT_REGISTERED)
+            } else {
+                postStartFailed(START_FAILED_NO_CONSENT_SCREEN)
             }
         }
     }
@@ -293,12 +329,30 @@
                 Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.RECORD_AUDIO
             )
-        // The callback runs only when true is emitted; errors are printed and nothing else
-        // happens.
+        // The callback runs only when true is emitted; a denial is posted. Errors are printed and
+        // posted, and they include exceptions thrown by the callback itself.
         rxPermission.subscribe({ granted: Boolean ->
             if (granted) {
                 callback.invoke()
-            }
-        }) { obj: Throwable -> obj.printStackTrace() }
+            } else {
+                postStartFailed(START_FAILED_PERMISSION)
+            }
+        }) { obj: Throwable ->
+            obj.printStackTrace()
+            postStartFailed(START_FAILED_EXCEPTION)
+        }
+    }
+
+    /**
+     * Tells subscribers that the requested recording will not start; reason is one of the
+     * START_FAILED_* values.
+     */
+    private fun postStartFailed(reason: Int) {
+        Power.eventbus.postEvent(
+            ScreenRecorderEventType(
+                START_FAILED,
+                reason
+            )
+        )
     }
 }
